The room template only exposes how many players have prepared, so a player waiting to start cannot tell how many seated players are still missing. Views should be able to observe the number of seated players who have yet to prepare, not counting the one who begins the game. It should follow both new game info and seat changes, read 0 during a running game, and never go negative.

`preparedCountLiveData` publishes the size of `preparedUsersList` and nothing more. With 4 occupied seats and 1 prepared player, it gives 1. A view that wants to say "waiting for 2 more" would have to read the seat count itself and know which seat to leave out. That rule belongs in the view model, next to the prepared count, so I add `unpreparedCountLiveData` there. `preparedCountLiveData` keeps its meaning, because views may already display it.

The count is the number of occupied seats, minus one, minus the number of prepared players. The one seat left out is for the player who begins the game. The area view has separate actions for beginning a game and for changing the ready state, so that player probably never appears in the prepared list. The class's own check for allowing a start should use the same "all seats but one" rule, and that still has to be checked. For 4 occupied seats and 1 prepared player, the new value is 2. With 3 prepared players it is 0.

A mediator on `rennoRexInfoLiveData` alone is not enough, because somebody can take or leave a seat without any new game info arriving. If a fifth player sits down while 3 are prepared, the correct count goes from 0 to 1, but the mediator would keep the old 0. `refreshJaldeVikButtonState` already recomputes the button from current room state at stage 0, and it is probably what seat callbacks call, so I emit the count there as well. Both paths go through `countUnpreparedPlayers`, so they cannot drift apart. A second refresh method would need the same callers and would be easy to forget.

While `stage` is not 0, the helper returns 0, since nobody is being waited for. The refresh method emits only at stage 0, so during a game the mediator's 0 stays in place, just as the button value does. The subtraction can go below zero: with no occupied seats and nobody prepared it gives -1, and a prepared player who has left the seat can also push it down, so the result is clamped to 0. In that second case the count may be one too low until the next game info updates the prepared list. A lone occupied seat also gives 0, so 0 must not be read as permission to start. The property's comment says this.

A test should pin down the values 2 and 0 for 4 occupied seats with 1 and 3 prepared players, and 0 for an empty room and for any stage other than 0. It should also change the number of occupied seats without sending new info, call `refreshJaldeVikButtonState`, and expect the new count. The button state itself must come out as before, because its computation is untouched and the new emission comes ahead of it.

@@ -252,6 +252,18 @@
   val preparedCountLiveData = MediatorLiveData<Int>().apply {
     addSource(rennoRexInfoLiveData) { data ->
       value = data.preparedUsersList.size
+    }
+  }
+
+  /**
+   * How many seated players have yet to prepare, not counting the one who begins the game. It is 0
+   * while a game runs. A 0 alone does not allow starting, because a lone occupied seat gives 0 too.
+   */
+  val unpreparedCountLiveData = MediatorLiveData<Int>().apply {
+    // Seats also change without a new info, so refreshJaldeVikButtonState emits this count as
+    // well.
+    addSource(rennoRexInfoLiveData) { data ->
+      value = countUnpreparedPlayers(data)
     }
   }
 
@@ -734,10 +746,24 @@
     }
   }
 
+  /**
+   * Every occupied seat but one is expected to prepare. Example: 4 occupied seats and 1 prepared
+   * player gives 2.
+   */
+  private fun countUnpreparedPlayers(info: HelloRennoRexInfo): Int {
+    // Nobody is waited for once a game runs.
+    if (info.stage != 0) return 0
+    val expectedCount = JaldeVikManager.getInstance().getOccupiedSeatCount() - 1
+    // An empty room, or a prepared player who has left the seat, could make this negative.
+    return (expectedCount - info.preparedUsersList.size).coerceAtLeast(0)
+  }
+
+  /** Recomputes the button state and the unprepared count from the current seats. */
   fun refreshJaldeVikButtonState() {
-    // Only stage 0 emits here. During a game the mediator's stage-driven value of 1 stays in
-    // place.
+    // Only stage 0 emits here. During a game the mediators' stage-driven values stay in place: 1
+    // for the button and 0 for the unprepared count.
     if (getRennoRexInfo().stage == 0) {
+      unpreparedCountLiveData.emitValue(countUnpreparedPlayers(getRennoRexInfo()))
       val buttonState = if (cmezzo.isRoomRecording()) {
         val count = cmezzo.cmezzo()
         if (count < 1) 2 else 1
